Videos in the in-app browser cannot go fullscreen. When a page asks to show a video fullscreen, the WebView's chrome client ignores the request, so the fullscreen button on embedded players does nothing. This matters most for the quick-site buttons, which lead to video-heavy pages. A fullscreen video should cover the whole window on a black background, hide the system bars and keep the screen awake. Back should close the video first, without touching page history. Fullscreen should also end cleanly when a new page starts or the activity is torn down.

The activity builds one WebChromeClient in its constructor, and that client overrides only onProgressChanged, which forwards the load figure to the view model. WebChromeClient's own onShowCustomView and onHideCustomView do nothing by default. So when a page's video player asks the WebView to go fullscreen, the request goes nowhere. The player stays inline, and the page may sit waiting for a custom view that never appears. Nothing else in the activity touches the system bars except the one-time light status bar setup in onCreate. There is also no other place a fullscreen view could live.

I want the two callbacks overridden on the existing anonymous chrome client. Each one delegates to a private method on the activity, the same way onProgressChanged reaches back through BrowserActivity.this. The actual work lives in two new methods, enterFullscreen and exitFullscreen. I place them between configureWebView and focusUrlField. The layout binding offers no spare container for a fullscreen view, and I do not want to change the layout for this. The obvious host is the window's decor view, which is a ViewGroup. A view added to it with match-parent layout params covers everything, including the app bar and toolbar layout that onCreate hands to EdgeToEdgeHelper.

I wrap the page's view in a FrameLayout holder rather than adding the raw view. This gives me a black background behind videos whose aspect ratio does not fill the screen, and one object to remove later. I make the holder clickable. A plain FrameLayout does not consume touches, so without that, taps on the letterbox area would fall through to the URL field, the quick-site layouts or the bookmark icon underneath.

State is kept in three fields: the holder, the CustomViewCallback the WebView handed over, and the decor view's system UI visibility from before fullscreen began. A non-null holder is the single sign that fullscreen is active. Entering saves the current visibility and then applies a fixed set of flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. I keep those flags in one constant because they are applied in two places. Exiting puts the saved value back. The light status bar set in onCreate through SystemUiHelper probably lives in those same flags, so restoring the whole saved value should bring it back unchanged. Building a fresh value would probably lose it. Entering also adds FLAG_KEEP_SCREEN_ON so a long video does not dim the display, and exiting clears it. Nothing else in the activity sets that flag, so clearing it should not undo anyone else's request, though that is worth checking elsewhere in the app.

Entering also hides the keyboard through MessageUtils.hideKeyboard with the URL field, as onPageStarted already does. A keyboard left open from typing a search would otherwise float over the video. That read of the binding uses the same throwing check as every other read in the class.

There are a few re-entrancy cases. If a second onShowCustomView arrives while one is showing, I call onCustomViewHidden on the new callback at once and return, so the page that asked is not left waiting. exitFullscreen returns immediately when no holder is set. This matters because it can be reached from several places: onHideCustomView, back, a page start and destroy. The WebView may also call onHideCustomView after I have invoked the callback myself. I clear both fields before calling onCustomViewHidden, so a nested onHideCustomView triggered from inside that call finds nothing to undo and does not run the callback twice.

Back needs care, because there are two routes into handleBack. onKeyDown returns true for a back key-down and calls handleBack, and the reloadButton listener calls it too. Today handleBack goes straight to WebView history, then navigateBack() or clearState(). With a video fullscreen, the first back should only close the video. I put that check at the top of handleBack, before the binding read and canGoBack, so both routes get it. I update the doc comment on handleBack and the comment in onKeyDown to say so.

Take an example. The history holds pages a and b, the current index is 1, and a video on b is fullscreen. Under the present lines the fullscreen view could not exist. If it did, the first back would call goBackInHistory, pass the URL of a to completeWithUrl and goBack while the video was still covering the window. Under the new lines the first back calls exitFullscreen and returns. History still holds a and b at index 1, and the view model is untouched. The second back then takes the usual path to a.

A second example is a page with no fullscreen request at all. It is a plain page with no history and a view model state. handleBack finds no holder and falls through to canGoBack, which is false, and then to clearState exactly as before. Ordinary browsing is unchanged.

A navigation can start while fullscreen is showing. A script can change location, a link can be intercepted by shouldOverrideUrlLoading, or the view model can emit a REQUEST that renderState passes to loadUrl. The WebView probably calls onHideCustomView on its own in most of these cases, but I do not want to depend on it. A leftover holder would cover the new page and block every touch. I call exitFullscreen at the top of onPageStarted, right after super. That catches every main-frame start, whatever triggered it, and costs nothing when no video is fullscreen.

Destruction needs the same care. If the activity is recreated, for example on rotation, or finished while the holder is up, the page must still learn that its custom view is gone. I override onDestroy to call exitFullscreen before super.onDestroy(). That runs the callback and puts the decor view flags back while the window is still valid.

Immersive mode is also fragile across window focus changes. When a dialog, the notification shade or another window takes focus, the system bars can come back and stay. I override onWindowFocusChanged to reapply the fullscreen flags when focus returns and a holder is present. I do not touch the saved value there, so exiting still restores what was there before fullscreen began.

I considered locking the orientation to landscape while a video is fullscreen. setRequestedOrientation would probably recreate the activity unless the manifest declares config changes for it. That would tear down the WebView and the video mid-playback, so I leave orientation alone. I also leave configureWebView alone: cookies, cache and saved form data keep their current settings.

Tests should pin down a few things. A show request adds exactly one holder to the decor view, and a second request is answered at once through its own callback. Back while fullscreen removes the holder and restores the previous visibility value without calling goBack or completeWithUrl. A later back behaves exactly as before. onPageStarted and onDestroy each end fullscreen and invoke the callback exactly once, even if onHideCustomView follows. FLAG_KEEP_SCREEN_ON is set only while the holder is present. Finally, the file and class comments should say that the chrome client now also handles fullscreen video, so they stay true.

@@ -5,8 +5,10 @@
  * BrowserPageViewState the view model emits is bound to the layout by renderState, and only a
  * state in REQUEST makes the WebView call loadUrl. The WebView's clients report page start,
  * progress and finish back to the view model, closing the loop. The binding field is set in
- * onCreate, and every other method reads it through a check that throws if onCreate has not yet
- * run.
+ * onCreate, and every other read of it goes through a check that throws if onCreate has not yet
+ * run. A page that asks to show a video fullscreen gets a black layer over the whole window with
+ * the system bars hidden and the screen kept on; back, a new page starting or the activity being
+ * destroyed ends it and tells the page through its callback.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword.ui.browser;
 
@@ -25,9 +27,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
@@ -36,6 +41,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -52,7 +58,8 @@
 
 /**
  * Hosts a WebView whose page state comes from BrowserViewModel. A bookmark picked from the
- * bookmark dialog arrives through onBookmarkSelected().
+ * bookmark dialog arrives through onBookmarkSelected(). Fullscreen video requests from the page
+ * are shown over the decor view until back, a new page or destruction ends them.
  */
 public final class BrowserActivity extends InjectingBrowserActivity implements BookmarksFragment.Listener {
 	/**
@@ -77,6 +84,22 @@
 	 */
 	private final WebChromeClient webChromeClient;
 	private final WebViewClient webViewClient;
+	/**
+	 * System UI flags applied to the decor view while a video is fullscreen: both bars hidden,
+	 * content laid out under them, and the bars returning only briefly on a swipe.
+	 */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * While a page shows a video fullscreen, fullscreenHolder is the black layer placed over the
+	 * decor view and customViewCallback is what tells the page that fullscreen has ended; both
+	 * are null otherwise, and a non-null holder is the one sign that fullscreen is active.
+	 */
+	private FrameLayout fullscreenHolder;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * The decor view's system UI flags from just before fullscreen began, put back when it ends.
+	 */
+	private int savedSystemUiVisibility;
 
 	public static final class Companion {
 		private Companion() {
@@ -105,6 +128,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new page ends any fullscreen video left over from the page before it, so the
+				// holder never covers a page it does not belong to.
+				BrowserActivity.this.exitFullscreen();
 				// Turning the URL field's focusability off and back on drops any focus it holds
 				// when a page starts, and the keyboard is then hidden for that same field.
 				BrowserActivity.this.focusUrlField();
@@ -142,6 +168,20 @@
 				// newProgress is the WebView's 0 to 100 load figure, forwarded unchanged.
 				BrowserActivity.this.getViewModel().setProgress(newProgress);
 			}
+
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				Intrinsics.checkNotNullParameter(view, "view");
+				Intrinsics.checkNotNullParameter(callback, "callback");
+				// The page's player asks for fullscreen; the activity shows its view over the window.
+				BrowserActivity.this.enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// The page left fullscreen on its own, for example through the player's own button.
+				BrowserActivity.this.exitFullscreen();
+			}
 		};
 	}
 
@@ -170,6 +210,61 @@
 		webView.getSettings().setSaveFormData(false);
 	}
 
+	private final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one fullscreen view can be shown at a time; a second request is refused at once so
+		// the page that made it does not wait for a view that never appears.
+		if (this.fullscreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout holder = new FrameLayout(this);
+		holder.setBackgroundColor(Color.BLACK);
+		// A clickable holder takes every touch, so nothing under the video reacts while it covers
+		// the screen.
+		holder.setClickable(true);
+		holder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(holder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.fullscreenHolder = holder;
+		this.customViewCallback = callback;
+		// The whole previous value is kept, so flags set in onCreate come back unchanged on exit.
+		this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A keyboard left open from typing in the URL field would otherwise float over the video.
+		ActivityBrowserBinding fullscreenBinding = this.binding;
+		if (fullscreenBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			fullscreenBinding = null;
+		}
+		EditText editText = fullscreenBinding.urlField;
+		Intrinsics.checkNotNullExpressionValue(editText, "binding.edittextUrl");
+		MessageUtils.hideKeyboard(this, editText);
+	}
+
+	/**
+	 * Safe to call at any time: it does nothing unless a fullscreen view is showing.
+	 */
+	private final void exitFullscreen() {
+		FrameLayout holder = this.fullscreenHolder;
+		if (holder == null) {
+			return;
+		}
+		// The fields are cleared first so a nested onHideCustomView from the callback below finds
+		// nothing left to undo and the callback runs only once.
+		this.fullscreenHolder = null;
+		WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+		this.customViewCallback = null;
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(holder);
+		holder.removeAllViews();
+		decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	private final void focusUrlField() {
 		ActivityBrowserBinding fieldBinding = this.binding;
 		if (fieldBinding == null) {
@@ -214,10 +309,15 @@
 	}
 
 	/**
-	 * Back order: WebView history first. Then, with no history, navigateBack() runs if the view model has no
-	 * state, otherwise the state is cleared.
+	 * Back order: a fullscreen video is closed first, leaving history and view model untouched.
+	 * Otherwise WebView history comes first. Then, with no history, navigateBack() runs if the
+	 * view model has no state, otherwise the state is cleared.
 	 */
 	private final void handleBack() {
+		if (this.fullscreenHolder != null) {
+			exitFullscreen();
+			return;
+		}
 		ActivityBrowserBinding backBinding = this.binding;
 		if (backBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -443,6 +543,14 @@
 		getViewModel().getStateLiveData().observe(this, state -> renderState(this, (BrowserPageViewState) state));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Ending fullscreen here tells the page its custom view is gone and puts the decor view
+		// back before the activity is torn down, for example when it is recreated on rotation.
+		exitFullscreen();
+		super.onDestroy();
+	}
+
 	@Override // android.app.Activity
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		Intrinsics.checkNotNullParameter(keyEvent, "event");
@@ -452,8 +560,19 @@
 			return super.onKeyDown(keyCode, keyEvent);
 		}
 		// Returning true keeps the system from finishing the activity on its own; handleBack
-		// decides whether to leave.
+		// closes a fullscreen video first and otherwise decides whether to leave.
 		handleBack();
 		return true;
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the notification shade or another window taking focus can bring the system
+		// bars back; they are hidden again once the fullscreen video regains focus. The saved
+		// value is left alone, so exiting still restores what was there before fullscreen.
+		if (hasFocus && this.fullscreenHolder != null) {
+			getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+		}
+	}
 }
